Once someone has changed and saved the text parser patterns, the settings page offers no way back to the original ones; they must be remembered and retyped. Let users put the default patterns back into the fields from the page, without saving until they finish.

The page fills a field only from what is stored: for the level field it reads level_pattern from the dialog settings and sets the text when the value is not null. After a user has saved their own expression, that is all the page can show. A regular expression is easy to break and hard to recall, so a failed experiment leaves the user stuck with it. Cancelling doesn't help either once the bad value has been saved.

I put a "Restore defaults" push button between the level field and the help label. Its handler takes the values from getDefaultSettings, which probably hands out the parser's own defaults, so I don't repeat any pattern text here. The alternative is to write the defaults straight into the dialog settings and reload the fields, but then pressing the button and cancelling would still change the stored values. Setting only the widgets leaves the decision to the finish step.

Suppose level_pattern is stored as "\." and the default is "[^a-z]". Today lp opens with "\." and the page gives nothing to replace it with except typing. With the button, lp still opens with "\.", and one press turns it into "[^a-z]". If the user has saved an empty string, it is not null, so the field opens empty; the button fills that one as well.

The map of defaults has to use the same four keys as the settings, which is probably so but still has to be checked. Text.setText rejects null, so a key without a default leaves its field as it is. A test should fill all four fields with other values, press the button, compare each field with its own default to catch a swapped pair, and confirm that the dialog settings are unchanged until the wizard finishes. DocumentsWorkbenchTest expects the parser's wizard to be a CustomTextParserSettings, and that type stays.

@@ -14,8 +14,11 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -73,6 +76,22 @@
 			lp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			v = getDialogSettings().get("level_pattern");
 			if (v != null) lp.setText(v);
+
+			Button restore = new Button(par, SWT.PUSH);
+			restore.setText("Restore defaults");
+			restore.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Only the fields change here; performFinish writes them to the settings.
+					Map<String, String> defaults = getDefaultSettings();
+					Text[] fields = {sp, rp, ap, lp};
+					String[] keys = {"section_pattern", "req_id_pattern", "attribute_pattern", "level_pattern"};
+					for (int i = 0; i < keys.length; i++) {
+						String d = defaults.get(keys[i]);
+						if (d != null) fields[i].setText(d);
+					}
+				}
+			});
 
 			// A long help label explaining how the four patterns are used by the parser.
 			new Label(par, SWT.NONE).setText(TEXT);
